The unpublished list dialog shows bogus titles when the comma-separated ID string has spaces after commas or empty entries, such as "A, B" or "A,,B". A shifted ID parses to the wrong numbers and an empty one shows a zeroed title. Each entry should be trimmed, and empty entries should not appear in the list.

Today onCreateDialog splits the argument string on commas and copies the pieces straight into mArrayOfUnpublishedBookIDs. It trims nothing. The existing comment admits that "A, B" yields " B" and that empty entries between two commas remain. The adapter then takes fixed substrings of each ID, positions 2 to 6 and 6 to 8, to build the title. A leading space shifts every character by one. An empty entry is shorter than both bounds, so both substrings fall back to "", Integer.valueOf throws, and both numbers stay 0.

Take "AB12340501, AB12340602". The second piece is " AB12340602". Its substring(2, 6) is "B123", which throws and leaves the magazine number at 0. Its substring(6, 8) is "40", so the issue shows as 40 instead of 6. With "A,,B" the middle entry is "", and it becomes a row whose title shows 0 and 0. After the fix the second ID is "AB12340602", which gives 1234 and 6, and "A,,B" lists only two entries.

I am fixing this where the list is built, not in getView. The adapter's getCount, getItem and the empty-view logic all depend on the list holding only real IDs. Trimming inside getView would still leave blank rows for the empty entries. So I loop over the split pieces, trim each one, and add only the non-empty results to a fresh ArrayList. I also rewrite the comment to describe the new behaviour. Arrays.asList and the List type are then unused, so their imports go as well.

There are two edge cases. If the string is only commas and spaces, such as " , ", every piece is dropped. The list ends up empty, the empty view shows, and the dialog does not list blank rows. IDs with no surrounding whitespace come through unchanged, so existing callers see the same titles as before. A test should check that "AB12340501, AB12340602" gives two rows titled with 1234/5 and 1234/6, and that ",,", " " and "A,,B" give zero, zero and two entries.

@@ -25,8 +25,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class UnpublishedListDialog extends DialogFragment {
@@ -64,12 +62,18 @@
         if (bundle != null) {
             String unpublishedList = bundle.getString(UNPUBLISHED_LIST_KEY, null);
             if (unpublishedList != null && unpublishedList.length() > 0) {
-                // Splits on commas only, without trimming, so "A, B" yields "A" and " B".
-                // String.split drops trailing empty entries, but empty entries between two commas
-                // remain.
+                // Splits on commas and trims each entry, so "A, B" yields "A" and "B". Entries
+                // that are empty or only whitespace, such as the one between two adjacent commas,
+                // are skipped so they do not show up as zeroed titles.
                 String[] listArray = unpublishedList.split(",");
-                List<String> listOfIds = Arrays.asList(listArray);
-                mArrayOfUnpublishedBookIDs = new ArrayList<String>(listOfIds);
+                ArrayList<String> listOfIds = new ArrayList<String>();
+                for (String item : listArray) {
+                    String bookID = item.trim();
+                    if (bookID.length() > 0) {
+                        listOfIds.add(bookID);
+                    }
+                }
+                mArrayOfUnpublishedBookIDs = listOfIds;
             }
             mIsPadDevice = bundle.getBoolean(IS_PAD_DEVICE_KEY, false);
         }
